Each of the ten list converters in `Converters` carries its own copy of the same null check and Gson call, and the rule that a null list is stored as SQL NULL is documented on only one of them. State that rule and the conversion once for all list types, so they cannot drift apart. Converter names, signatures and stored text must stay as they are.

The list converters come in five pairs, for `Channel`, `Category`, `Person`, `Image` and `Rating`. Every writer returns null for a null list and otherwise calls `gson.toJson` with the list and a type token. Every reader returns null for null text and otherwise calls `gson.fromJson` with the same token. The only real differences between the pairs are the element type and the token, yet the null check is spelled out ten times. The comment explaining SQL NULL versus `[]` sits on `fromChannelList`, although it holds equally for the other four writers.

I want the null rule and the Gson call in two private functions, `listToJson` and `listFromJson`, each taking the token as a `java.lang.reflect.Type`. The ten converters then only name their token. The comment moves to `listToJson`, where it describes every list. Another option is a reified inline function that builds its token from the type parameter, but the converters already have a ready token per element type, and passing it along keeps that arrangement. I also don't want to collapse the converters into one generic public method: Room picks converters by their concrete types, and the DAO implementations call `fromChannelList`, `toImageList` and the others by name. So all ten annotated functions stay, with the same parameters and return types. The helpers carry no `@TypeConverter`, so Room does not treat them as converters.

The results are the same for each kind of input. `fromChannelList(null)` gives null today through its own check, and gives null afterwards through the check in `listToJson`. `fromChannelList(emptyList())` gives `[]` both ways, because the same `gson.toJson` overload receives the same list and token. In the other direction, `toRatingList("[]")` gives an empty list before and after. The text `null`, as four characters, is not a null string, so it still reaches `gson.fromJson`, which returns null, and the nullable return type of `listFromJson` lets that through. Malformed JSON still throws from Gson, since neither helper catches anything.

One point deserves care in `listFromJson`. Its type parameter is inferred from the return type of the calling converter, and nothing makes the compiler check that it matches the token. Passing the `Person` token inside `toImageList` would therefore compile and only fail later, when an element is used. This is no weaker than the present code, where `gson.fromJson` with a `Type` argument infers its result in the same unchecked way, but it means each converter's token has to be checked by eye.

A test should pin that down for every pair: write a list with one element, read it back, and access the element as its own type, so that a swapped token shows up. It should also assert that null maps to null in both directions and that an empty list is written as exactly `[]`, because existing rows probably hold such values.

@@ -17,49 +17,58 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+import java.lang.reflect.Type
 import java.time.Instant
 import java.time.format.DateTimeFormatter
 import java.util.Date
 
 class Converters {
 
+    @TypeConverter
+    fun fromChannelList(list: List<Channel>?): String? = listToJson(list, typeTokenForListOfChannel)
+
+    @TypeConverter
+    fun toChannelList(jsonString: String?): List<Channel>? = listFromJson(jsonString, typeTokenForListOfChannel)
+
+
+    @TypeConverter
+    fun fromCategoryList(list: List<Category>?): String? = listToJson(list, typeTokenForListOfCategory)
+
+    @TypeConverter
+    fun toCategoryList(jsonString: String?): List<Category>? = listFromJson(jsonString, typeTokenForListOfCategory)
+
+
+    @TypeConverter
+    fun fromPersonList(list: List<Person>?): String? = listToJson(list, typeTokenForListOfPerson)
+
+    @TypeConverter
+    fun toPersonList(jsonString: String?): List<Person>? = listFromJson(jsonString, typeTokenForListOfPerson)
+
+
+    @TypeConverter
+    fun fromImageList(list: List<Image>?): String? = listToJson(list, typeTokenForListOfImage)
+
+    @TypeConverter
+    fun toImageList(jsonString: String?): List<Image>? = listFromJson(jsonString, typeTokenForListOfImage)
+
+
+    @TypeConverter
+    fun fromRatingList(list: List<Rating>?): String? = listToJson(list, typeTokenForListOfRating)
+
+    @TypeConverter
+    fun toRatingList(jsonString: String?): List<Rating>? = listFromJson(jsonString, typeTokenForListOfRating)
+
+
     /**
      * A null list is stored as SQL NULL rather than a JSON null string, while an empty list
      * becomes [].
      */
-    @TypeConverter
-    fun fromChannelList(list: List<Channel>?): String? = if (list == null) null else gson.toJson(list, typeTokenForListOfChannel)
+    private fun listToJson(list: List<*>?, type: Type): String? = if (list == null) null else gson.toJson(list, type)
 
-    @TypeConverter
-    fun toChannelList(jsonString: String?): List<Channel>? = if (jsonString == null) null else gson.fromJson(jsonString, typeTokenForListOfChannel)
-
-
-    @TypeConverter
-    fun fromCategoryList(list: List<Category>?): String? = if (list == null) null else gson.toJson(list, typeTokenForListOfCategory)
-
-    @TypeConverter
-    fun toCategoryList(jsonString: String?): List<Category>? = if (jsonString == null) null else gson.fromJson(jsonString, typeTokenForListOfCategory)
-
-
-    @TypeConverter
-    fun fromPersonList(list: List<Person>?): String? = if (list == null) null else gson.toJson(list, typeTokenForListOfPerson)
-
-    @TypeConverter
-    fun toPersonList(jsonString: String?): List<Person>? = if (jsonString == null) null else gson.fromJson(jsonString, typeTokenForListOfPerson)
-
-
-    @TypeConverter
-    fun fromImageList(list: List<Image>?): String? = if (list == null) null else gson.toJson(list, typeTokenForListOfImage)
-
-    @TypeConverter
-    fun toImageList(jsonString: String?): List<Image>? = if (jsonString == null) null else gson.fromJson(jsonString, typeTokenForListOfImage)
-
-
-    @TypeConverter
-    fun fromRatingList(list: List<Rating>?): String? = if (list == null) null else gson.toJson(list, typeTokenForListOfRating)
-
-    @TypeConverter
-    fun toRatingList(jsonString: String?): List<Rating>? = if (jsonString == null) null else gson.fromJson(jsonString, typeTokenForListOfRating)
+    /**
+     * The given type must describe a List<T>; the compiler cannot check that it does.
+     */
+    private fun <T> listFromJson(jsonString: String?, type: Type): List<T>? = if (jsonString == null) null else gson.fromJson<List<T>>(jsonString, type)
 
 
     /**
